Encoding, printing or decoding a list of ATM VC trunks can stop half way and leave partial work behind. A null or foreign object in the list is only noticed after the sequence has been opened and earlier trunks written. A decode that fails part way leaves the trunks read so far in the list, so a second attempt duplicates them.

A bad element should be detected before any output, with the same exception types as today and a message giving its position. A failed decode should leave the list untouched. Valid lists must encode, decode and print as now.

The list does three conversions, and all of them work on their target while they are still discovering whether the job can be done. serialize opens the sequence-of on the Encoder and then walks the elements, casting each one as it goes. print writes its opening line and then does the same. deserialize puts each trunk into the list as soon as that trunk is decoded. When nothing goes wrong this is fine, but a failure in the middle leaves something half built.

The cause on the output side is that the Vector is raw, so nothing stops a caller from storing a string or a null in it. The existing comment in serialize admits that a foreign object fails the cast inside the loop. By then serializeSequenceOf has been called, and the finishedBy that should close the sequence is never reached. The Encoder is left with an open sequence holding some of the trunks.

Take a list holding a valid trunk, the string "x" and another valid trunk. Under the present lines the sequence is opened, the first trunk serializes itself, and the second step throws ClassCastException. With the new lines the same call throws ClassCastException before serializeSequenceOf is reached, with the message "element 1 is a java.lang.String, expected AsnPTNATMVCTrunk". The Encoder has not been touched by this list at all.

A null behaves much the same way. The cast lets it through, and calling serialize or print on it gives a NullPointerException. For a trunk followed by a null, printed at indent 0, the stream today receives the opening line, two spaces, the first trunk's text, a comma with a line break and two more spaces before the failure. Afterwards it receives nothing, and the exception says that element 1 is null.

The input side is the one that can do quiet damage. Suppose an empty list is decoding three trunks and the third one fails. Today the exception leaves two trunks in the list. If the caller then decodes a good message of three into the same object, it ends up with five. Gathering the decoded trunks in a separate Vector and adding them only after the decoder reports the end gives zero after the failure and three after the retry. AsnPTNATMSetVCTrunkReq decodes straight into its public vcTrunkList field, so a partial list is reachable from outside after such a failure.

For the output side I want one private helper that takes the current contents, checks each element and hands back a typed array. serialize and print both call it first and then loop over the array. Checking inside each method separately would repeat the same two conditions and the same messages, and the two copies could drift apart. With the array in hand the loops also need no cast.

The obvious alternative is to give the Vector a type parameter. It catches some mistakes at compile time, but raw references could still store anything, and null would remain legal. It would also change what callers may pass to the inherited methods, and some code elsewhere probably treats this as a plain Vector. Rejecting bad objects on insertion would mean covering every inherited way of adding or replacing an element. Checking at the point of conversion is smaller and covers every route in.

I keep ClassCastException and NullPointerException rather than introducing a new type, so a handler that catches them today still does. Wrapping the problem in FStruException is tempting, since serialize declares it, but that would change what callers catch, and print does not declare it. The one shift in precedence is that if an early trunk would fail to serialize and a later element is foreign, the foreign element is now reported first. That seems right, because the list was never encodable.

There is a limit I should state in the comment on serialize. If a valid trunk itself throws while writing, the sequence is already open and earlier trunks are already written. Nothing in these lines offers a way to rewind the Encoder, so I do not promise that. The guarantee covers what the list can know beforehand, which is whether its elements are trunks at all. The caller still has to discard the encoding when an element fails.

Decoding has no such gap from the list's point of view. Whether the exception comes from the trunk or from the decoder's end check, the final addAll is not reached and the list keeps its former contents. The Decoder's own position has still moved, which the list cannot help. The rule that decoded trunks go after whatever is already there stays, so a list holding one trunk that decodes two still ends with three, in the same order.

The printed text needs care because the separators depend on position. The flag that suppresses the first comma becomes a test for an index above zero, and the final line break is written after the last index instead of when the enumeration runs out. An empty list still prints the opening line and the closing brace with nothing between them. Working from an array also means that a change to the list during a walk no longer affects that walk, which I consider harmless.

Tests should pin down both sides. For output, a list with a foreign object or a null in second place should give the expected exception type, name position 1, and leave a recording stream empty and the Encoder unopened. For input, a failure on a later trunk should leave an empty list empty and a filled list with exactly its earlier elements. Lists of zero, one and two trunks should print the same text as before, and a valid round trip should keep count and order.

@@ -2,8 +2,9 @@
  * Holds an ordered list of AsnPTNATMVCTrunk elements and converts it to and from an encoded
  * SEQUENCE OF through the FStruct interface. serialize opens a sequence-of on the Encoder, has
  * each element write itself in list order, then closes with the number it got back. deserialize
- * mirrors this on the Decoder, appending elements until the decoder reports the end. print renders
- * the same order as indented text, and toString captures that text in memory.
+ * mirrors this on the Decoder, gathering elements until the decoder reports the end and only then
+ * appending them to the list. print renders the same order as indented text, and toString captures
+ * that text in memory. serialize and print check all elements before they write anything.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_atm_ima;
 
@@ -37,15 +38,20 @@
 
     }
 
+    /**
+     * Writes the list as one sequence-of. A null or foreign element is reported before the
+     * sequence-of is opened, so the encoder is untouched in that case. If a valid element fails
+     * while writing itself, the sequence-of stays open and the encoding must be discarded.
+     */
     public void serialize(Encoder enc)
         throws FStruException
     {
-        // The number returned here is handed back to finishedBy to close this sequence-of. Because
-        // the Vector is raw, any stored object that is not an AsnPTNATMVCTrunk fails the cast in
-        // the loop with ClassCastException.
+        AsnPTNATMVCTrunk[] trunks = checkedTrunks();
+        // The number returned here is handed back to finishedBy to close this sequence-of.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e;
-        for(e = elements(); e.hasMoreElements(); ((AsnPTNATMVCTrunk)e.nextElement()).serialize(enc));
+        for(int i = 0; i < trunks.length; i++)
+            trunks[i].serialize(enc);
+
         enc.finishedBy(seq_of_nr);
     }
 
@@ -53,33 +59,38 @@
         throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Decoded elements are appended after whatever the list already holds, so call this on an
-        // empty list to get only the decoded content.
+        // Decoded elements are gathered aside and join the list only once the decoder has reported
+        // the end, so a failure part way leaves the list as it was. They go after whatever the
+        // list already holds, so call this on an empty list to get only the decoded content.
+        Vector decoded = new Vector();
         for(; !dec.finishedBy(seq_of_nr);)
         {
             AsnPTNATMVCTrunk tmp = new AsnPTNATMVCTrunk();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
 
     }
 
+    /**
+     * Prints the list as indented text. A null or foreign element is reported before the first
+     * character is written.
+     */
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        AsnPTNATMVCTrunk[] trunks = checkedTrunks();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e;
         int ii;
-        for(e = elements(); e.hasMoreElements();)
+        for(int i = 0; i < trunks.length; i++)
         {
-            if(!nonePrinted)
+            if(i > 0)
                 os.println(',');
-            nonePrinted = false;
             for(ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
 
-            ((AsnPTNATMVCTrunk)e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements())
+            trunks[i].print(os, indent + 2);
+            if(i == trunks.length - 1)
                 os.println();
         }
 
@@ -94,6 +105,29 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the current elements in list order. The Vector is raw and accepts any object, so
+     * each element is checked here: a null gives NullPointerException and an object of another
+     * class gives ClassCastException, both naming the position of the element.
+     */
+    private AsnPTNATMVCTrunk[] checkedTrunks()
+    {
+        Object[] held = toArray();
+        AsnPTNATMVCTrunk[] trunks = new AsnPTNATMVCTrunk[held.length];
+        for(int i = 0; i < held.length; i++)
+        {
+            if(held[i] == null)
+                throw new NullPointerException("element " + i
+                    + " is null, expected AsnPTNATMVCTrunk");
+            if(!(held[i] instanceof AsnPTNATMVCTrunk))
+                throw new ClassCastException("element " + i + " is a "
+                    + held[i].getClass().getName() + ", expected AsnPTNATMVCTrunk");
+            trunks[i] = (AsnPTNATMVCTrunk)held[i];
+        }
+
+        return trunks;
+    }
+
     public String toString()
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
